In company search results the apply-to-join button can be tapped any number of times. Each tap posts another join request, and the listener hears back once per request. The button also gives no sign that a request is on its way or has already been accepted.

A row should send at most one request at a time. While a request is pending, and after the server has accepted one, the button should be shown disabled. A refused or failed request should let the user try again. This must still be right after the list scrolls and rows are rebound.

Today the button section of convert finds btn_apply_workcert and gives it a click listener that calls applyWorkCert(itemInfoShare.getUserId()) unconditionally. applyWorkCert builds an OkGo post to URL_APPLY_JOINWP and executes it with a callback. Nothing records that a request was sent, and nothing changes the button. Two quick taps on a row whose user id is 42 therefore send two posts for company id 42. SearchWorkCertActivity registers itself as the listener, so it gets onApplyWorkCertListener twice: true with the server message twice, or a success and then whatever the server says about the duplicate. After an accepted request, the same row still offers the button as if nothing had happened.

The missing piece is state, and the question is where it lives. The holder and its Button are recycled, so the view cannot be the source of truth. The item object is what the adapter keeps per row and binds again on every convert. I keep an int field applyState on the item with three values: idle (nothing sent, or the last attempt did not succeed), pending (a post is out) and applied (the server answered with status 0). Private constants name the three values. A plain int fits the file's style better than a new enum type for three private values.

The click listener checks that state first. If it is not idle, the tap is ignored. Otherwise the state moves to pending, the button is refreshed, and then applyWorkCert runs with the same itemInfoShare.getUserId() as before. The request parameters and URL stay exactly as they are, so nothing the server relies on changes.

The reply then settles the state. In onSuccess, a status of 0 moves the item to applied. Any other status moves it back to idle, so the user can retry after reading the server's message. onError always moves it back to idle. In both callbacks the state is updated and the button refreshed before the listener is called. That way, if the activity reacts to the message by refreshing or rebinding the list, it already sees the settled state.

The awkward part is that the reply arrives asynchronously, and by then the holder that showed this row may have been recycled for a different item. I must not enable or disable a button that now belongs to someone else.

I handle this in two steps. In convert I tag the button with the item itself, using setTag(R.id.btn_apply_workcert, this); the view's own id is a valid resource key for a keyed tag. I also remember that button in a field, boundApplyButton. A small private method, refreshApplyButton, updates the button only when boundApplyButton is non-null and its tag still points at this item. If another item has since been bound to that holder, its own convert has retagged the button, and the refresh quietly does nothing. The stored state stays correct, and the next convert for this item applies it to whatever button it is bound to then.

A simpler alternative would be to keep a Button field and always touch it. The code itself shows why that is wrong: convert runs against reused holders, so a stale reference would flip the enabled state of an unrelated row. Another alternative is to ask the adapter to rebind the row. This class has no adapter reference and only sees a BaseViewHolder during convert, so I keep the fix self-contained.

For the visual state, the button is enabled only in the idle state. I also set the alpha to 0.5f when it is disabled and to 1f when enabled. A disabled button does not look different unless its background has a disabled selector, and the alpha makes the state visible without touching any resource outside this class.

I deliberately leave the button text alone. An "applied" label would need a new string resource, and that is outside the scope of this class. Because convert calls refreshApplyButton on every bind that has item data, a button that held a pending or applied row is re-enabled when it is later bound to an idle row. Recycled buttons therefore never carry a disabled look over to the wrong company.

Callbacks from OkGo are probably delivered on the main thread, as the existing code already assumes when it hands results straight to the activity. The state field is therefore only touched from the UI thread, and no synchronisation is needed.

The early return when itemInfoShare is null stays as it is. The button section is never reached in that case, so no tag is set and no state is involved.

Two examples. A row with user id 7 is tapped three times quickly, and the server answers status 0 with message "ok". Under the present lines, three posts go out and the listener receives (true, "ok") three times. Under the new lines, the first tap sets pending and disables the button. The other two taps return at the check, so one post goes out. The reply sets applied, the button stays disabled at half alpha, and the listener receives (true, "ok") once.

Now the server answers that same single request with status 1 and a refusal message. Today the listener receives (false, message) and the button looks unchanged. Afterwards the listener receives the same (false, message), and the button goes from disabled back to enabled at full alpha, ready for another tap. A network failure behaves the same, except that the message is the local str_req_error text, exactly as before.

A caller constructs the item and calls setApplyWorkCertInterface, and that still compiles and behaves the same. The only difference it can observe is that it receives at most one result per pending request. The interface signature, the success rule (status 0) and the failure text are unchanged.

Several comments need mending. The class header and the button comment in convert now mention the disabled states. A new comment on the fields explains why the state lives on the item, and the applyWorkCert javadoc now says the callbacks settle the state before notifying the listener.

A test should pin down several things. A second tap while the request is pending sends nothing. Status 0 leaves the button disabled, while a non-zero status or an error re-enables it. A reply that arrives after the holder has been rebound to another item does not change that other item's button. Binding the applied item again later shows the button disabled.

@@ -2,7 +2,9 @@
  * Binds a company row that offers an apply-to-join action in a search result list. convert returns
  * early without item data. Otherwise it loads the logo, shows the company name with the search
  * term highlighted, opens the company home page on a row tap and sends a join request on a button
- * tap. applyWorkCert posts the request through OkGo and reports the outcome to the listener set
+ * tap. The button is disabled while that request is pending and after the server accepted it, so
+ * one row never sends overlapping requests; a refused or failed request enables it again.
+ * applyWorkCert posts the request through OkGo and reports the outcome to the listener set
  * with setApplyWorkCertInterface. The listener is read when the reply arrives, so it must be set
  * by then for the result to be delivered.
  */
@@ -56,6 +58,30 @@
      */
     private ApplyWorkCertInterface applyWorkCertInterface;
 
+    /**
+     * No join request sent yet, or the last one was refused or failed; the button accepts taps.
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    /**
+     * A join request is on its way; further taps are ignored until the reply arrives.
+     */
+    private static final int APPLY_STATE_PENDING = 1;
+    /**
+     * The server accepted the join request; the button stays disabled for this item.
+     */
+    private static final int APPLY_STATE_APPLIED = 2;
+
+    /**
+     * Where the join request of this item stands. It is kept on the item rather than on the view,
+     * because holders are recycled and convert must be able to show the right state on any bind.
+     */
+    private int applyState = APPLY_STATE_IDLE;
+    /**
+     * The button this item was last bound to. A recycled holder may show another item by the time
+     * a reply arrives, so the button is only touched while its tag still points at this item.
+     */
+    private Button boundApplyButton;
+
     public ItemSearchCompanyWorkCert(Context context, ItemInfoShare itemInfoShare, String strSearch) {
         this.context = context;
         this.itemInfoShare = itemInfoShare;
@@ -113,11 +139,20 @@
         }
 
         // The button sends the join request for this row's company id, taken from the item's user
-        // id when tapped.
+        // id when tapped. It is disabled while a request is pending and after the server accepted
+        // one, so a row cannot send the same request twice.
         Button apply_workcert = helper.find(R.id.btn_apply_workcert);
+        apply_workcert.setTag(R.id.btn_apply_workcert, this);
+        boundApplyButton = apply_workcert;
+        refreshApplyButton();
         apply_workcert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applyState != APPLY_STATE_IDLE) {
+                    return;
+                }
+                applyState = APPLY_STATE_PENDING;
+                refreshApplyButton();
                 applyWorkCert(itemInfoShare.getUserId());
             }
         });
@@ -146,6 +181,20 @@
     }
 
     /**
+     * Shows applyState on the button this item was last bound to: enabled at full alpha only when
+     * idle, otherwise disabled at half alpha. Does nothing when the button has since been bound to
+     * another item, whose own convert has set it.
+     */
+    private void refreshApplyButton() {
+        if (boundApplyButton == null || boundApplyButton.getTag(R.id.btn_apply_workcert) != this) {
+            return;
+        }
+        boolean enabled = applyState == APPLY_STATE_IDLE;
+        boundApplyButton.setEnabled(enabled);
+        boundApplyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Can be called after convert, because the callbacks read this field only when the reply
      * arrives.
      */
@@ -164,6 +213,8 @@
     /**
      * Posts to URL_APPLY_JOINWP with parameters built from the company id and a fixed 0. execute
      * with a callback runs asynchronously, so this method returns before either callback fires.
+     * The click handler marks the item pending first; both callbacks settle applyState and refresh
+     * the button before the listener hears the outcome.
      */
     private void applyWorkCert(int companyId) {
 
@@ -173,16 +224,23 @@
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
                 ItemCommon itemCommon = response.body();
+                // A status of 0 counts as success. Any other status passes false together with
+                // the server's own message.
+                boolean isSuccess = itemCommon.getStatus() == 0;
+                // An accepted request keeps the button disabled; a refused one lets the user retry.
+                applyState = isSuccess ? APPLY_STATE_APPLIED : APPLY_STATE_IDLE;
+                refreshApplyButton();
                 if (applyWorkCertInterface != null) {
-                    // A status of 0 counts as success. Any other status passes false together with
-                    // the server's own message.
-                    applyWorkCertInterface.onApplyWorkCertListener(itemCommon.getStatus() == 0, itemCommon.getMsg());
+                    applyWorkCertInterface.onApplyWorkCertListener(isSuccess, itemCommon.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                // The request did not get through, so the button is enabled again for a retry.
+                applyState = APPLY_STATE_IDLE;
+                refreshApplyButton();
                 if (applyWorkCertInterface != null) {
                     // A failed request reports false with the local str_req_error text instead of
                     // a server message.
